The clip always draws its frame-4 shape translated by 240 and 22, with no way to change that. Screens that reuse this clip but need the shape somewhere else cannot do so today. Callers should be able to give another offset, while the plain clip keeps today's placement.

Today the offset lives as two literals inside the matrix that `placeShape` builds: `{1.0f,0.0f,240f,0.0f,1.0f,22f,0.0f,0.0f,1.0f}`. The only constructor calls `placeShape()` and then `init()`, so every instance gets the same translation. The one known caller builds the clip with `new ShapeClipB()` and positions it through `place(..., 0, 720, 3)`. That moves the whole clip, not the shape's offset inside it. So the inner offset is fixed by construction.

I want the offset to be a parameter, keep the existing entry points, and route them through the new one. A second constructor taking `offsetX` and `offsetY` does the work the old body did, calling `placeShape(offsetX,offsetY)` before `init()`. The no-argument constructor delegates with `this(240f,22f)`. `placeShape()` stays public and forwards to `placeShape(240f,22f)`, so anything that calls it by its old name still builds the same matrix. I could instead add settable fields that `placeShape` reads. But the shape is built once during construction, and a field set afterwards would have no effect unless `placeShape` and `init` ran again. Passing the values at construction time avoids that trap.

Ordering is the main edge case. `shapeLayer` must exist before `init` dereferences it, so the parameterised constructor keeps placement first, and the existing doc comment about that moves onto it. Field initialisers such as `_root` still run once, because Java runs them only in the constructor that does not delegate with `this(...)`. The depth array, the color transform and the frame-4-only placement do not change. The matrix comment and the file header need updating, because they state 240 and 22 as if fixed. A test should check that the default clip's shape matrix still translates by 240 and 22, and that a custom offset lands in the third and sixth matrix entries.

For example, `new ShapeClipB()` gives the translation 240, 22 both now and afterwards, so the existing caller sees no difference. `new ShapeClipB(0f,0f)` cannot be written today. After the change it yields a matrix of `{1,0,0,0,1,0,0,0,1}`, which puts the shape at the clip's origin on frame 4.

@@ -1,7 +1,7 @@
 /*
  * Holds one shape7 layer that is placed only on frame 4 of four, unscaled and offset by 240 and
- * 22. Logic passes move the shape to this clip's current frame. While the clip is visible, paint
- * and the mask pass forward to the shape.
+ * 22 unless the constructor is given another offset. Logic passes move the shape to this clip's
+ * current frame. While the clip is visible, paint and the mask pass forward to the shape.
  */
 package com.sytanor.nestarainbow_batt.wis.battbg;
 
@@ -17,24 +17,33 @@
     public root _root = root._root ;
 
     /**
+     * Places the shape at the usual offset of 240 and 22.
+     */
+    public ShapeClipB(){
+        this(240f,22f);
+    }
+    /**
      * shapeLayer is null until placeShape creates it, and init dereferences it, so placement has
      * to run first.
      */
-    public ShapeClipB(){
+    public ShapeClipB(float offsetX,float offsetY){
         _totalframes=4;
         CID=98791;
-        this.placeShape();
+        this.placeShape(offsetX,offsetY);
         this.init();
     }
     //////////////定义层变量/////////////////
     shape7 shapeLayer;
 
     public void placeShape(){
+        this.placeShape(240f,22f);
+    }
+    public void placeShape(float offsetX,float offsetY){
         // Only frame 4 has a nonzero depth entry, so the shape is absent from frames 1 to 3.
         int[] depth={0,0,0,1};
-        // Read as rows of an affine matrix, this leaves the scale at 1 and translates by 240 and
-        // 22.
-        float[][] matrix={{1.0f,0.0f,240f,0.0f,1.0f,22f,0.0f,0.0f,1.0f}};
+        // Read as rows of an affine matrix, this leaves the scale at 1 and translates by offsetX
+        // and offsetY.
+        float[][] matrix={{1.0f,0.0f,offsetX,0.0f,1.0f,offsetY,0.0f,0.0f,1.0f}};
         int[] colorTransform={255};
 
         shapeLayer=new shape7();
